On the partner's last-counseling screen, a client's age, sex or payment item appears as an empty gap when the profile reply has no value for it, or when the sex code is neither M nor F. A counselor cannot tell a missing value from a field that failed to load. Show a plain dash in those three fields instead. Fields that have a value must read exactly as they do now.

The profile reply goes more or less straight onto the screen. The age and payment item texts receive whatever info_age and info_payment contain, so an empty string from the server becomes an empty field. The sex text has its own mapping: M gives 남자, F gives 여자, and every other code is deliberately turned into an empty string. In all three cases the counselor sees a gap, which looks the same as a value that has not arrived or could not be drawn.

I want one neutral mark for all three fields, and a dash fits best. A worded placeholder such as "not entered" would claim to know why the value is missing, and for a payment item that could be wrong, since an empty one may simply mean nothing was bought. A dash claims nothing and is short enough that it probably fits wherever an age or a one-word sex label already fits. I keep it in a constant so that the three fields cannot drift apart, and I put the blank check in a small static helper used by age and payment item. The sex field does not need the helper, because its last branch already catches every code that is not M or F and can assign the mark directly.

Concretely, a reply with info_age "" and info_sex "" puts empty text in both fields today; afterwards both show "-". A reply with info_age "34", info_sex "F" and an info_payment of " " shows 34, 여자 and a single space today; afterwards it shows 34, 여자 and "-". I trim only for the test, not for the result, so a value with stray spaces around real text is still displayed as it was sent.

Some edges stay as they are. The sex comparison remains exact, so a lowercase "m" is still not recognised; it now shows the dash where it used to show nothing. A JSON null or an absent key in these fields still throws at getAsString, because the helper only sees a string that has already been read. That is a question about the reply's shape, not about what a blank field should look like. The name is set separately and needs no placeholder here. One thing still has to be checked: that the activity never reads these three texts back and treats an empty one as a signal. They are probably display only.

A test should feed a successful reply with blank age, sex and payment item and expect a dash in each field, then one with only spaces in the age, and one with an unknown sex code such as "X". It should also pin that M, F and ordinary age and payment values come out unchanged. The activity creates this callback with itself as the only argument, and the constructor keeps that signature, so nothing has to change on the calling side.

@@ -23,10 +23,23 @@
 import retrofit2.Response;
 
 class ProfileCallback implements ApiClient.ApiCallback<JsonObject> {
+    // Stands in for a profile value that is missing, so that the field does not look as if it
+    // failed to load.
+    private static final String EMPTY_FIELD_TEXT = "-";
+
     final PartnerLastCounselingActivity activity;
 
     ProfileCallback(PartnerLastCounselingActivity partnerLastCounselingActivity) {
         this.activity = partnerLastCounselingActivity;
+    }
+
+    // Gives the text to show for a profile value: the value as sent, or the dash when it is empty
+    // or holds only spaces.
+    private static String fieldText(String value) {
+        if (value.trim().isEmpty()) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
     @Override
@@ -50,17 +63,19 @@
                 return;
             }
             PartnerLastCounselingActivity.getNameText(this.activity).setText(name);
-            PartnerLastCounselingActivity.getAgeText(this.activity).setText(body.get("info_age").getAsString());
+            PartnerLastCounselingActivity.getAgeText(this.activity).setText(fieldText(body.get("info_age").getAsString()));
             String sexCode = body.get("info_sex").getAsString();
-            // A sex code of M or F maps to the word for male or female; any other code shows
-            // empty.
+            // A sex code of M or F maps to the word for male or female; any other code, an empty
+            // one included, shows the dash.
             if (sexCode.equals("M")) {
                 sex = "남자";
+            } else if (sexCode.equals("F")) {
+                sex = "여자";
             } else {
-                sex = sexCode.equals("F") ? "여자" : "";
+                sex = EMPTY_FIELD_TEXT;
             }
             PartnerLastCounselingActivity.getSexText(this.activity).setText(sex);
-            PartnerLastCounselingActivity.getPaymentItemText(this.activity).setText(body.get("info_payment").getAsString());
+            PartnerLastCounselingActivity.getPaymentItemText(this.activity).setText(fieldText(body.get("info_payment").getAsString()));
             // Both date lists are split on "/" and must be set before refreshCalendar, which marks
             // them on the grid.
             PartnerLastCounselingActivity.setRealDates(this.activity, body.get("date_realtime").getAsString().split("\\/"));
